The queue service fires off one upload per queued tag file and returns before any reply has come back. A second start during that time finds the same files still in the folder and sends them again, and the service can be gone before a reply is handled, so accepted data may be uploaded twice. A run should send the files one after another and finish only when each reply has been dealt with, accepted data being removed before the next file goes out. What is sent, and which replies count as accepted, must not change.

The service is an IntentService, and its whole value lies in doing slow work on a worker thread, one intent after another. The present code gives that up at the last step. postData builds the multipart request through Ion and hangs a FutureCallback on it, so it returns as soon as the request has been set up. The comment above the request says as much: onHandleIntent moves on before any reply arrives. From the service's point of view a run is over when the last request has been launched, not when the last file has been dealt with.

The removal of sent data sits inside that callback. Only when the reply parses, has Success true and carries a Message does deleteTagData run. Until then the file stays in the folder and looks exactly like a file that has never been sent. Nothing marks it as being on its way, so the folder listing, which is the queue, is wrong for as long as a reply is outstanding.

Take a queue holding only 1530.xml and two starts a second apart, with a server that needs three seconds to answer. Under the present lines the first start launches the request and onHandleIntent returns. The second start is then handled at once, finds 1530.xml still there and launches a second request for it. The server receives the same tag data twice. If the first reply removes the preference entries while the second run is between listing the folder and reading the values, the duplicate can even go out with blank fields.

With the waiting version, the first start sends 1530.xml and stays in onHandleIntent for those three seconds. IntentService holds the second start back meanwhile. The reply {"Success":true,"Message":"ok"} arrives, the file and its entries are removed on the worker thread, and only then does the second start look at the folder. It finds nothing to send. One file, one request.

There is a second consequence of returning early. An IntentService stops itself once it has no intents left, so today it can be finished while requests are still open. The process then has no running service to justify it, and the system may kill it before a callback runs. The server has accepted the data, but the file is still queued and goes out again next time. Waiting inside onHandleIntent keeps the service alive until the reply has been handled, which narrows that window a great deal. It cannot close it fully, since a process can still die between the server's acceptance and the local delete.

The smallest tool for this is already in the call chain. withResponse gives a Future, and that Future has a blocking get as well as setCallback. I keep the request as it is built, hold on to the Future and wait for it. The worker thread is the right place to block, because that is what IntentService supplies it for. The FutureCallback import is no longer needed, and the library's own Future type and ExecutionException from the standard library come in.

The other way I considered is a static set of file names in flight, consulted before each send and cleared in the callback. It would stop duplicates between overlapping runs in one process, but it does nothing for the service finishing too early, and it adds shared state touched from two threads, with an entry that must be cleared on every failure path. Letting the platform serialise the runs needs no state at all.

Failure handling has to keep its present outcome: a file without a good reply stays queued. Today a null response or null body is skipped silently. With get there is one more form, an ExecutionException, which I treat the same way by returning. Ion probably reports most network failures through the Response with a null result, so I keep the null checks as well and do not rely on one form only.

The reply check itself moves out of the callback without changing meaning. A body that is not JSON, a missing or non-boolean Success, or a missing Message still ends in the JSONException branch, which prints the trace and leaves the file alone. Success false still parses and still does not delete. For the time key I can pass the time parameter directly instead of splitting the file name again: the name 1530.xml yields 1530 either way, and it is the key under which the values were read.

InterruptedException is new, because get can throw it. It should not be swallowed like a failed upload, since it means someone wants the thread back. postData therefore declares it, and onHandleIntent catches it next to the existing IndexOutOfBoundsException, sets the interrupt flag again and returns. The file being waited for and those after it stay in the queue for a later start. The existing catch for names without a dot keeps its place and its effect.

The price is time. With several files and a server that does not answer, the waits now add up instead of running side by side. I thought about ending the run at the first file without a reply, but then one file that can never be sent would hold back everything listed after it, whereas today each file gets its own attempt. So the run continues. Ion probably applies its own request timeout, which bounds each wait; that is worth confirming for the version in use.

A three-file queue shows this. Say 1.xml, 2.xml and 3.xml are listed in that order, and the server answers the second with {"Success":false,"Message":"x"}. At present three requests are open together and the replies are handled in whatever order they come. With the waiting version 1.xml is sent and removed, 2.xml is sent and stays, and 3.xml is then sent and removed. The folder ends up holding 2.xml alone, the same final state as today, reached in a fixed sequence.

Starting the service is unchanged for its callers. The job that creates an Intent for this class needs nothing different, and the test that builds the service through Robolectric can start it the same way. What such a test can observe does shift: once the worker has finished its run, the replies have been handled too, so it can wait on the worker instead of on a separate callback. Whether an existing assertion depends on the old timing still has to be checked.

A test should pin down the overlap first: hold back the reply, start the service twice, release a Success true reply and expect exactly one request and an empty folder. A second case should use the three-file queue and expect that no request begins before the previous reply is given, and that only the refused file remains. A third should drop the connection for one file and expect that file to stay with its preference entries while the next one is still sent. The comments that describe the upload as asynchronous also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,9 @@
  * Uploads queued tag data files from the "wsqueque" folder in external storage. onHandleIntent
  * scans the folder. For each file whose second dot-separated part is "xml", it uses the first part
  * as a time key to read location and maintenance values from default shared preferences. postData
- * sends the file plus those values as an asynchronous multipart POST through Ion. Only a JSON
- * reply with Success true makes deleteTagData remove the file and the four preference entries for
- * that key.
+ * sends the file plus those values as a multipart POST through Ion and waits for the reply, so the
+ * files go out one at a time. Only a JSON reply with Success true makes deleteTagData remove the
+ * file and the four preference entries for that key, and it does so before the next file is sent.
  */
 package customizations.gimatic.nfc_tags.webservice;
 
@@ -14,19 +14,24 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
-import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
 import it.weblink.firebase.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends queued gimatic tag written data to the web service; when sync succeeds the data is removed.
+ * <p>
+ * Uploads, replies and removal all happen inside onHandleIntent. IntentService handles one intent
+ * at a time, so a start that arrives during a run waits for it and then scans a folder that no
+ * longer holds the files already accepted.
  */
 public class GimaticTagDataQuequeService extends IntentService {
 
@@ -59,6 +64,11 @@
                         String maintenanceNotes = preferences.getString(String.format("%s_maintenancenotes", time), "");
                         this.postData(file.getName(), file.getPath(), latitude, longitude, time, maintenanceType, maintenanceNotes);
                     }
+                } catch (InterruptedException e) {
+                    // The worker thread is asked to stop. This file and the ones after it stay
+                    // queued for a later start.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (IndexOutOfBoundsException e) {
                 }
             }
@@ -79,19 +89,25 @@
         return null;
     }
 
-    private void postData(final String fileName,
-                          final String filePath,
+    /**
+     * Uploads one file with its values, waits for the reply and removes the data if the web
+     * service accepted it. In every other case the data stays queued.
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting for the reply.
+     */
+    private void postData(String fileName,
+                          String filePath,
                           String latitude,
                           String longitude,
-                          final String time,
+                          String time,
                           String maintenanceType,
-                          String maintenanceNotes) {
+                          String maintenanceNotes) throws InterruptedException {
 
         String url = getApplicationContext().getResources().getString(R.string.gimaticHTTPPostTagData);
 
-        // The request runs asynchronously, one per file, so onHandleIntent moves on before any
-        // reply arrives.
-        Ion.with(getApplicationContext())
+        // Ion carries out the request in the background. The worker thread waits for it below, so
+        // only one file is on its way at a time.
+        Future<Response<String>> request = Ion.with(getApplicationContext())
                 .load(url)
                 .setMultipartFile(fileName, "application/octet-stream", new File(filePath))
                 .setMultipartParameter("Latitude", latitude)
@@ -100,38 +116,40 @@
                 .setMultipartParameter("MaintenanceType", maintenanceType)
                 .setMultipartParameter("MaintenanceNotes", maintenanceNotes)
                 .asString()
-                .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
+                .withResponse();
 
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        // A failed request leaves a null response or body, so the file stays
-                        // queued for the next run.
-                        if (result != null && result.getResult() != null) {
-                            String resultString = result.getResult();
+        Response<String> result;
+        try {
+            result = request.get();
+        } catch (ExecutionException e) {
+            // The request failed, so the file stays queued for the next run.
+            return;
+        }
 
-                            try {
-                                // Parsing throws JSONException on a non-JSON body or a missing or
-                                // non-boolean Success key. The catch then leaves the file queued.
-                                JSONObject obj = new JSONObject(resultString);
+        // A failed request can also leave a null response or body, with the same outcome.
+        if (result == null || result.getResult() == null) {
+            return;
+        }
 
-                                //Handle JSON result values
-                                Boolean success = obj.getBoolean("Success");
-                                // The value is discarded, but a missing Message key still throws
-                                // and so prevents deletion.
-                                obj.getString("Message");
+        try {
+            // Parsing throws JSONException on a non-JSON body or a missing or non-boolean Success
+            // key. The catch then leaves the file queued.
+            JSONObject obj = new JSONObject(result.getResult());
 
-                                if (success) {
-                                    // Derives the time key the same way onHandleIntent did, so the
-                                    // matching preference keys are removed.
-                                    deleteTagData(fileName.split("\\.")[0], filePath);
-                                }
-                            } catch (JSONException ej) {
-                                ej.printStackTrace();
-                            }
-                        }
-                    }
-                });
+            //Handle JSON result values
+            boolean success = obj.getBoolean("Success");
+            // The value is discarded, but a missing Message key still throws and so prevents
+            // deletion.
+            obj.getString("Message");
+
+            if (success) {
+                // The same time key that onHandleIntent read the values with, so the matching
+                // preference keys are removed.
+                deleteTagData(time, filePath);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
